When hardware encoder setup fails partway, for example because the device rejects the format, createEncoder throws but never gives back the codec it has just created. Codec instances are scarce on many devices, so one failure can make the next attempt fail too. The setup is also written out five times for the video and audio kinds, so any fix has to be repeated in each copy. Every hardware path should release its codec when setup fails and still report the same exception, with the shared setup kept in one place per media type. Successful requests must get the same encoder settings as today.

The hardware side of createEncoder follows one pattern throughout. It creates a MediaCodec by type, builds a MediaFormat for it, calls configure with CONFIGURE_FLAG_ENCODE, and wraps codec and format in a MediaCodecContext. That pattern appears three times for AVC, under kind 0 with flag bit 0 set, under kind 2, and under the default kind with the bit set. It appears twice more for AAC, in the default audio branch and in the kind 2 one.

The defect is in what happens between creating the codec and wrapping it. In all five copies the codec lives only in a local variable until the MediaCodecContext is constructed. If configure throws, which the platform does for a format the device does not accept, the method exits and the caller never receives a reference. Nobody can call release, and the instance is held until the garbage collector gets to it.

The video copies have a wider window than the audio ones. They create the codec first and only then read KEY_WIDTH and KEY_HEIGHT, ask for the codec info, build the format and pick a profile. A format with no width therefore also strands a codec, because getInteger throws after createEncoderByType has already succeeded. The audio copies read the sample rate and channel count before creating anything, so their window is just the format building, configure and the wrapping.

This matters because encoder instances are limited on Android hardware, and the limit can be low. A caller that reacts to a failure by trying again with another format is then competing with the codec its first attempt left behind. The second failure would look like a device problem when the real cause is the earlier leak.

The smallest fix would be a try and catch around each of the five copies. I don't want that, because the copies are nearly identical already and the clean-up would become one more thing to keep in step. The differences between kinds are few, and they are hard to see when each one sits in its own thirty-line block. One method for AVC and one for AAC gives the clean-up a single home per media type.

I considered a general AVC helper taking alignment, bit rate, frame rate, key frame interval and color range as arguments. The call sites would then be a row of bare numbers and a boolean or two, which reads worse than what is there now. The factory already holds kind as a field, so createAvcEncoder and createAacEncoder can be instance methods that take only the requested format and look at kind themselves. The dispatch in createEncoder keeps its shape, and each hardware branch becomes one call.

The AVC settings fall into two groups. Kinds 0 and 2 use CodecUtils.createAlignedFormat with 16,000,000 bits per second, a nominal 3 fps and a key frame interval of 1. Every other kind uses the requested size directly with 4,000,000 bits per second, 30 fps and an interval of 60. Surface color format and latency 0 are common to all of them, so they move out of the per-kind part. The latency still has to be set before applyProfileLevel runs, because that method consults it when choosing the profile.

One difference is easy to lose in the merge. Kind 0 writes KEY_COLOR_RANGE into the encoder format, with 0 when the request has none, while kind 2 and the default never write that key at all. I keep this as an explicit check on kind 0. Copying the range everywhere might look like a harmless tidy-up, but it would change what the other kinds hand to configure, and that is not wanted here.

The audio kinds differ only in how they treat zeros. Today a request for 0 Hz and 2 channels under kind 1 becomes 48000 Hz stereo, while under kind 2 the zero rate goes into createAudioFormat untouched. With the shared method the substitution runs only when kind is not 2, so the same two requests still give 48000 and 0. The 128,000 bit rate and 16-bit PCM encoding are the same in both copies and stay so.

For a successful video request, take 1920 by 1080 with kind 1 and flag bit 0 set. The present lines build a plain video format of that size with 4,000,000, 30 and 60, then configure and wrap it. The new method takes its default case and sets the same three values, the same color format and the same latency. With kind 0 and no color range in the request, both versions go through the aligned format, use 16,000,000, 3 and 1, and store a color range of 0.

Now take the same kind 1 request on a device whose configure throws IllegalArgumentException. Today the exception leaves createEncoder and the codec stays allocated. With the new method the catch block calls release on the codec and rethrows the very same exception object, so the caller sees the same type and message. I catch Throwable because the reason for failing does not affect the need to release. The rethrow compiles without widening the signature, since the compiler tracks what the try body can actually throw.

If createEncoderByType itself fails, there is no codec to release, so that call stays outside the try and its IOException passes straight through. On success nothing is released, and ownership goes to the returned MediaCodecContext as before. The return type also has to hold, because DefaultCompositionExporter casts the result to MediaCodecContext and MediaTranscoder2 takes it as a plain Object. I leave the order of creating the codec before reading the video size alone, so a request that is wrong in two ways still reports the same problem first.

The libx264 branches also resemble each other, but they are not part of this problem: they create no MediaCodec. Folding them in would make the change larger without helping the leak, so I leave them alone. What does need attention is the comments. The one on kind should say how the values group now, the one on createEncoder should state the release guarantee, and the note on applyProfileLevel about every caller setting the latency should name the single place that does so.

A test should pin two things, probably with a shadowed or fake MediaCodec. The first is that when configure throws, release is called exactly once and the original exception comes out, for video under kinds 0, 1 and 2 and for audio under kinds 1 and 2, plus a video request with no width. The second is the format handed to configure in each successful case, including that KEY_COLOR_RANGE is present for kind 0 and absent for kinds 1 and 2, and that zero audio values are replaced only outside kind 2. It should also check that release is not called when setup succeeds.

@@ -3,9 +3,9 @@
  * reads the MIME type, then the kind given at construction picks the encoder family: video uses a
  * MediaCodec AVC encoder or libx264 through FFEncoderConfig, with bit 0 of flags choosing for
  * every kind but 2, which always uses MediaCodec; audio always uses an AAC MediaCodec. MediaCodec
- * paths return a configured MediaCodecContext, libx264 paths an opened FFEncoderConfig, or null
- * when opening fails. Optional x264 parameters set beforehand are parsed after the built-in
- * libx264 options.
+ * paths return a configured MediaCodecContext, or release the codec and rethrow when its setup
+ * fails; libx264 paths return an opened FFEncoderConfig, or null when opening fails. Optional x264
+ * parameters set beforehand are parsed after the built-in libx264 options.
  */
 package com.taobao.taopai.media;
 
@@ -25,8 +25,9 @@
 public final class DefaultEncoderFactory implements EncoderConfig
 {
     /**
-     * For video, 0 and 2 have their own branches and every other value takes the default branch;
-     * for audio only 2 differs from the default.
+     * For video, 0 and 2 have their own branches in createEncoder and share most settings in
+     * createAvcEncoder, while every other value takes the default branch; for audio only 2 differs
+     * from the default.
      */
     private final int kind;
     /**
@@ -57,7 +58,8 @@
 
     /**
      * Throws IOException when MediaCodec cannot create an encoder, and IllegalArgumentException
-     * for MIME types that start with neither video/ nor audio/.
+     * for MIME types that start with neither video/ nor audio/. A MediaCodec whose setup fails is
+     * released before the exception leaves this method.
      */
     @Override
     public final Object createEncoder(MediaFormat mediaFormat) throws IOException {
@@ -68,42 +70,7 @@
                 case 0: {
                     // flag bit 0 selects MediaCodec instead of libx264
                     if( (flags & 1) > 0 ){
-                        MediaCodec avcEncoder = MediaCodec.createEncoderByType("video/avc");
-                        MediaCodecInfo codecInfo = avcEncoder.getCodecInfo();
-                        int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                        int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                        // The encoder buffer may be larger than the input, with crop keys marking
-                        // the visible area; this aligned format, not the input one, is stored in
-                        // the MediaCodecContext.
-                        MediaFormat encoderFormat = CodecUtils.createAlignedFormat(codecInfo, width, height);
-
-                        // Surface input: frames reach the encoder through an input Surface rather
-                        // than byte buffers.
-                        encoderFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                        encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, 16_000_000);
-                        // At a nominal 3 fps a key frame every second means one about every 3
-                        // frames, the same spacing as the GOP of 3 on this kind's libx264 path.
-                        encoderFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 3);
-                        encoderFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-
-                        // Latency 0 also makes applyProfileLevel look up only the baseline
-                        // profile.
-                        encoderFormat.setInteger(MediaFormat.KEY_LATENCY, 0);
-
-                        // Carries the source's color range over, using 0 when the input format has
-                        // none.
-                        encoderFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormats.getIntegerOrDefault(mediaFormat, MediaFormat.KEY_COLOR_RANGE, 0));
-
-                        applyProfileLevel(encoderFormat, codecInfo, width, height);
-
-                        avcEncoder.configure(
-                                encoderFormat,
-                                null,
-                                null,
-                                MediaCodec.CONFIGURE_FLAG_ENCODE
-                        );
-
-                        encoder = new MediaCodecContext(avcEncoder, encoderFormat);
+                        encoder = createAvcEncoder(mediaFormat);
                         break;
                     }
 
@@ -158,28 +125,7 @@
                 // Same MediaCodec setup as kind 0 with bit 0 set, whatever the flags, except that
                 // the input color range is not copied.
                 case 2: {
-                    MediaCodec avcEncoder = MediaCodec.createEncoderByType("video/avc");
-                    MediaCodecInfo codecInfo = avcEncoder.getCodecInfo();
-                    int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                    int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                    MediaFormat encoderFormat = CodecUtils.createAlignedFormat(codecInfo, width, height);
-
-                    encoderFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                    encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, 16_000_000);
-                    encoderFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 3);
-                    encoderFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-
-                    encoderFormat.setInteger(MediaFormat.KEY_LATENCY, 0);
-                    applyProfileLevel(encoderFormat, codecInfo, width, height);
-
-                    avcEncoder.configure(
-                            encoderFormat,
-                            null,
-                            null,
-                            MediaCodec.CONFIGURE_FLAG_ENCODE
-                    );
-
-                    encoder = new MediaCodecContext(avcEncoder, encoderFormat);
+                    encoder = createAvcEncoder(mediaFormat);
 
                     break;
                 }
@@ -187,34 +133,7 @@
                 default: {
                     // flag bit 0 selects MediaCodec instead of libx264
                     if( (flags & 1) > 0 ){
-                        MediaCodec avcEncoder = MediaCodec.createEncoderByType("video/avc");
-                        MediaCodecInfo codecInfo = avcEncoder.getCodecInfo();
-                        int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
-                        int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
-
-                        // Unlike kinds 0 and 2, the requested size is used as is, without
-                        // alignment or crop keys.
-                        MediaFormat encoderFormat = MediaFormat.createVideoFormat("video/avc", width, height);
-
-                        encoderFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-                        encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, 4_000_000);
-                        // 4 Mbps at a nominal 30 fps with a key frame every 60 seconds, i.e. one
-                        // every 1800 frames at that rate.
-                        encoderFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-                        encoderFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 60);
-
-                        encoderFormat.setInteger(MediaFormat.KEY_LATENCY, 0);
-
-                        applyProfileLevel(encoderFormat, codecInfo, width, height);
-
-                        avcEncoder.configure(
-                                encoderFormat,
-                                null,
-                                null,
-                                MediaCodec.CONFIGURE_FLAG_ENCODE
-                        );
-
-                        encoder = new MediaCodecContext(avcEncoder, encoderFormat);
+                        encoder = createAvcEncoder(mediaFormat);
                         break;
                     }
                     // libx264
@@ -322,62 +241,7 @@
                 }
             }
         } else if (mime.startsWith("audio/")) {
-            // Kind 2 uses the sample rate and channel count as given; every other kind takes the
-            // default branch, which replaces a zero rate with 48000 and a zero channel count with
-            // 1.
-            switch (kind) {
-                default: {
-                    int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-
-                    if (0 == sampleRate) {
-                        sampleRate = 48000;
-                    }
-                    if (0 == channelCount) {
-                        channelCount = 1;
-                    }
-
-                    // AAC at 128 kbps fed 16-bit PCM; the format holds the possibly replaced
-                    // values, e.g. a 0 Hz stereo request becomes 48000 Hz stereo.
-                    MediaCodec audioEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
-
-                    MediaFormat encoderFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
-                    encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128_000);
-                    encoderFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-
-                    audioEncoder.configure(
-                            encoderFormat,
-                            null,
-                            null,
-                            MediaCodec.CONFIGURE_FLAG_ENCODE
-                    );
-
-                    encoder = new MediaCodecContext(audioEncoder,encoderFormat);
-                    break;
-                }
-                case 2: {
-                    // Unlike the default branch, zero values reach createAudioFormat unchanged.
-                    int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-
-                    MediaCodec audioEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
-
-                    MediaFormat encoderFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
-                    encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128_000);
-
-                    encoderFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
-
-                    audioEncoder.configure(
-                            encoderFormat,
-                            null,
-                            null,
-                            MediaCodec.CONFIGURE_FLAG_ENCODE
-                    );
-
-                    encoder = new MediaCodecContext(audioEncoder,encoderFormat);
-                    break;
-                }
-            }
+            encoder = createAacEncoder(mediaFormat);
         } else {
             throw new IllegalArgumentException("mime: " + mime);
         }
@@ -386,9 +250,101 @@
     }
 
     /**
+     * Creates and configures an AVC MediaCodec with the settings of this factory's kind. If any
+     * step after the codec's creation fails, the codec is released and the failure is rethrown.
+     */
+    private MediaCodecContext createAvcEncoder(MediaFormat mediaFormat) throws IOException {
+        MediaCodec avcEncoder = MediaCodec.createEncoderByType("video/avc");
+        try {
+            MediaCodecInfo codecInfo = avcEncoder.getCodecInfo();
+            int width = mediaFormat.getInteger(MediaFormat.KEY_WIDTH);
+            int height = mediaFormat.getInteger(MediaFormat.KEY_HEIGHT);
+
+            MediaFormat encoderFormat;
+            switch (kind) {
+                case 0:
+                case 2:
+                    // The encoder buffer may be larger than the input, with crop keys marking the
+                    // visible area; this aligned format, not the input one, is stored in the
+                    // MediaCodecContext.
+                    encoderFormat = CodecUtils.createAlignedFormat(codecInfo, width, height);
+                    encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, 16_000_000);
+                    // At a nominal 3 fps a key frame every second means one about every 3 frames,
+                    // the same spacing as the GOP of 3 on kind 0's libx264 path.
+                    encoderFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 3);
+                    encoderFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+                    break;
+                default:
+                    // The requested size is used as is, without alignment or crop keys.
+                    encoderFormat = MediaFormat.createVideoFormat("video/avc", width, height);
+                    encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, 4_000_000);
+                    // A key frame every 60 seconds is one every 1800 frames at 30 fps.
+                    encoderFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+                    encoderFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 60);
+                    break;
+            }
+
+            // Surface input: frames reach the encoder through an input Surface rather than byte
+            // buffers.
+            encoderFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+            // Latency 0 also makes applyProfileLevel look up only the baseline profile.
+            encoderFormat.setInteger(MediaFormat.KEY_LATENCY, 0);
+
+            // Only kind 0 carries the source's color range over, using 0 when the input format has
+            // none.
+            if (0 == kind) {
+                encoderFormat.setInteger(MediaFormat.KEY_COLOR_RANGE, MediaFormats.getIntegerOrDefault(mediaFormat, MediaFormat.KEY_COLOR_RANGE, 0));
+            }
+
+            applyProfileLevel(encoderFormat, codecInfo, width, height);
+
+            avcEncoder.configure(encoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+
+            return new MediaCodecContext(avcEncoder, encoderFormat);
+        } catch (Throwable e) {
+            avcEncoder.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Creates and configures an AAC MediaCodec at 128 kbps fed 16-bit PCM. If any step after the
+     * codec's creation fails, the codec is released and the failure is rethrown.
+     */
+    private MediaCodecContext createAacEncoder(MediaFormat mediaFormat) throws IOException {
+        int sampleRate = mediaFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = mediaFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+
+        // Kind 2 uses both values as given; for every other kind a 0 Hz stereo request, for
+        // example, becomes 48000 Hz stereo.
+        if (2 != kind) {
+            if (0 == sampleRate) {
+                sampleRate = 48000;
+            }
+            if (0 == channelCount) {
+                channelCount = 1;
+            }
+        }
+
+        MediaCodec audioEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
+        try {
+            MediaFormat encoderFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channelCount);
+            encoderFormat.setInteger(MediaFormat.KEY_BIT_RATE, 128_000);
+            encoderFormat.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_16BIT);
+
+            audioEncoder.configure(encoderFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+
+            return new MediaCodecContext(audioEncoder, encoderFormat);
+        } catch (Throwable e) {
+            audioEncoder.release();
+            throw e;
+        }
+    }
+
+    /**
      * Picks a profile from the encoder's AVC capabilities, trying high, then main, then baseline.
      * It picks a level from the frame size and a fixed 30 fps macroblock rate, capped by the level
-     * the encoder lists for that profile. When KEY_LATENCY is 0, which every caller in this class
+     * the encoder lists for that profile. When KEY_LATENCY is 0, which createAvcEncoder always
      * sets first, only baseline is tried. If the encoder has no AVC capabilities or no matching
      * profile, the format is left without profile and level keys.
      */
